A jump-link benefit card whose data has no link still behaves like a button. It takes the tap and does nothing with it, and accessibility services are probably told that the card can be activated.

A card with a null or blank link, or with no data bound, should not be clickable. Taps on it should be left to whatever contains it. This must follow each bind, because the same card can be given data with a link and then data without one. Cards with a link must open it as they do today, and the right label and arrow must keep their current visibility rule.

The click handler is registered once, in initViews, on the card itself. For taps, the link is only examined inside that handler, at tap time, through dataInfo?.link.isNotNullOrEmptyOrBlank(). That check prevents a pointless call to LinkSkipActivityManager, but it runs too late to affect whether the card is a click target. On Android, View.setOnClickListener turns isClickable on, and onNoDoubleClickListener is probably a wrapper around it. So every card becomes clickable when it is set up, and nothing in updateView adjusts that for the data it receives.

The consequence is a control that promises something it cannot do. A clickable view consumes the touch, so a parent with its own click handling never receives the tap. The view also reports itself as clickable in its accessibility node info, so a screen reader user can be invited to activate a card that then stays silent. The right label and the arrow already take the link into account and disappear without one, so the visible parts of the card and its touch behaviour disagree.

The decision belongs in updateView, because the link is a property of the bound data and not of the view. MemberDetailBenefitAdapter wraps this view in a view holder, so one instance can probably be bound several times. Registering the listener only when a link exists would mean adding and clearing it on each bind. It is simpler to leave the listener in place and set isClickable from the current data, which also undoes itself when a link comes back.

I want one definition of "has a link", since the same test is written three times: for ivArrow, for tvBenefitJumpLinkRight and in the click handler. A private computed property, hasLink, reads dataInfo?.link and applies the existing isNotNullOrEmptyOrBlank. It stores nothing, so it cannot lag behind dataInfo. Because updateView assigns dataInfo first, everything after that assignment sees the new link. I place the isClickable assignment directly after it and before the null branch, so a null bind turns clicking off as well.

Take a bind with link " " and rightLabel "More". Today the arrow and the label are hidden, but the card stays clickable, and a tap reaches the handler, fails the check and is lost. With the new lines hasLink is false, so the label and arrow are still hidden and isClickable is false, which lets the touch go on to the parent. If the same card is then bound with link "app/benefit" and the same rightLabel, hasLink is true, the label and arrow appear, the card is clickable again and a tap passes "app/benefit" to skipActivity.

Two details in initViews matter. Since registering the listener turns clicking on, isClickable has to be set again after the registration, otherwise a card that has never been bound would stay clickable. If the base class calls initViews during its own construction, dataInfo is still null at that point, and hasLink gives false, which is the right answer for an unbound card. I also keep the link check inside the handler, because performClick invokes a listener regardless of isClickable, and such a call on a card without a link must remain harmless.

The visibility rule for the right side does not change: it still needs both a non-blank rightLabel and a non-blank link. A card with a link and a blank rightLabel keeps its arrow and label hidden but remains clickable, so its link still opens. The one difference a container can notice is that taps on a card without a link now reach it. It is worth checking that no surrounding layout has a click action that would be surprising there.

A test should bind one instance with a link, then a blank link, then null, then a link again, and assert isClickable as true, false, false and true. It should also assert that a freshly created card is not clickable, that performClick on a card without a link starts no navigation, and that a card with a link but no rightLabel is still clickable.

@@ -3,7 +3,8 @@
  * optional right label with an arrow, then rebuilds a row of remote icons. Each icon URL becomes a
  * new MemberDetailBenefitItemLogoView with a placeholder drawable, and the views are added to
  * llIcons in reverse order. The bound data is stored in dataInfo, and the click handler set on the
- * whole view in initViews opens its link when there is one.
+ * whole view in initViews opens its link. The view is clickable only while the bound data has a
+ * link, so a card without one does not consume taps.
  */
 package com.ca.jalvabex.customer.app.member_v2.widget.memberdetailcard
 
@@ -32,8 +33,16 @@
     // time.
     private var dataInfo: MemberBenefitJumpLinkInfo? = null
 
+    // True when the latest bind has a link to open. It is computed from dataInfo on each read, so it
+    // is false before the first bind and after a null bind.
+    private val hasLink: Boolean
+        get() = dataInfo?.link.isNotNullOrEmptyOrBlank()
+
     override fun updateView(typeData: MemberBenefitJumpLinkInfo?) {
         this.dataInfo = typeData
+        // Set on every bind, before the null check, because the same card can go from data with a
+        // link to data without one and back.
+        this.isClickable = hasLink
         if (typeData == null) {
             this.visibility = View.GONE
             // Clearing the icons on a null bind removes the previous icon views even though the
@@ -47,10 +56,11 @@
             tvBenefitJumpLinkIndex.text = typeData.index
             tvBenefitJumpLinkSubtitle.text = typeData.subTitle
             // The arrow and the right label follow the same rule: both are shown only when
-            // rightLabel and link are both non-blank.
-            ivArrow.isVisible = typeData.rightLabel.isNotNullOrEmptyOrBlank() && typeData.link.isNotNullOrEmptyOrBlank()
-            tvBenefitJumpLinkRight.isVisible =
-                typeData.rightLabel.isNotNullOrEmptyOrBlank() && typeData.link.isNotNullOrEmptyOrBlank()
+            // rightLabel and link are both non-blank. A card with a link but no rightLabel shows
+            // neither, yet it can still be tapped.
+            val showRight = hasLink && typeData.rightLabel.isNotNullOrEmptyOrBlank()
+            ivArrow.isVisible = showRight
+            tvBenefitJumpLinkRight.isVisible = showRight
             tvBenefitJumpLinkRight.text = typeData.rightLabel
         }
         updateAdIcons(typeData.icons)
@@ -90,12 +100,15 @@
 
     override fun initViews() {
         super.initViews()
-        // The listener is set on the card itself, so a tap anywhere on it is handled. Taps do
-        // nothing when the link is null or blank.
+        // The listener is set on the card itself, so a tap anywhere on it is handled while there is
+        // a link. The check stays in here because performClick ignores isClickable.
         this.onNoDoubleClickListener {
-            if (dataInfo?.link.isNotNullOrEmptyOrBlank()) {
+            if (hasLink) {
                 LinkSkipActivityManager.getInstance().skipActivity(context, dataInfo?.link)
             }
         }
+        // Setting a click listener makes a view clickable, so this has to come after it. A card
+        // that has not been bound yet has no link and must not take taps.
+        this.isClickable = hasLink
     }
 }
